The more-cabins panel shows stale information. Its title count is written once, when the view is created, and the list of rows is never told about later changes. If cabin data arrives after the panel's view already exists, the title keeps the old number and the new rows may not appear. After the panel is closed, the title still shows the count of the batch it was closed with. The title count and the rows should always match the cabins the panel currently holds. This should hold whenever data is added or the panel is closed.

Today the fragment keeps every batch handed to `setMorePosition` in `morePositionList`. That is the same list object the `FlightDetailMorePositionRecyclerViewAdapter` receives in `initView`. The title is set exactly once, in `initView`, to `"有"+morePositionList.size()+"个舱位可以选"`. The comments say so openly: items appended later do not change the text, and `setMorePosition` refreshes neither the title nor the adapter. The two close paths, the hide layout tap and the item click listener, empty the list. They tell nobody about it either.

The cause is simple. Every mutation of `morePositionList` happens without any follow-up on the views. The adapter shares the list reference, so its data changes under it, but it is never notified. A RecyclerView that is not notified probably keeps its old item count until something else forces a full rebind. The title is a plain TextView holding a string, so it can never follow on its own.

Here is a concrete case under the present lines. The view is created while the list is empty, so the title reads "有0个舱位可以选". The presenter then calls `setMorePosition` with 3 items. The list now has 3 entries, but the title still says 0 and the adapter is never informed. A second case: the panel shows 3 cabins and the user taps the hide area. `hide_select_info_tv` asks the activity to hide the fragment and clears the list. Nothing rewrites the title, so it still says 3. The adapter still believes it has 3 rows while its backing list is empty. The next batch of 2 items leaves the title at 3 again.

With the change, the first case ends with the title reading "有3个舱位可以选" and the adapter notified of the new contents. In the second case, closing the panel rewrites the title to "有0个舱位可以选" and notifies the adapter. The next batch of 2 then gives "有2个舱位可以选" with two rows.

I want one place that knows how to bring the views in line with the list. A private `refreshMorePositionViews` rewrites the title and calls `notifyDataSetChanged` on the adapter. The title string moves into a small `buildMorePositionTitle`, so `initView` and the refresh produce exactly the same text as today. The format "有…个舱位可以选" stays unchanged. A private `clearMorePosition` empties the list and refreshes. Both close paths use it, so they cannot drift apart again. `setMorePosition` keeps appending exactly as before and then refreshes.

The refresh must be harmless when there is no view. `setMorePosition` can run before `onCreateView`. In that case the ButterKnife fields are still null and no adapter exists yet, and `initView` will write the right count later anyway. After `onDestroyView`, `unbinder.unbind()` sets the bound fields back to null. The adapter field would otherwise still point at an adapter attached to a dead RecyclerView. So I also set `adapter` and `morePositionLayoutManager` to null in `onDestroyView`. The refresh returns early when either `morePositionTitle` or `adapter` is null. When the view comes back, `initView` builds a fresh adapter over the same list and writes the current count. Nothing is lost while the view is gone.

I considered fixing the title in a lifecycle callback instead, such as when the fragment becomes visible again. The header comment says the activity hides the panel rather than tearing it down. A hide and show probably does not go through `onCreateView`, so `initView` would not run. A visibility hook would also miss data that arrives while the panel is already on screen. Tying the refresh to the two places that mutate the list covers both situations.

I also considered making `setMorePosition` replace the list instead of appending. That would change what callers get today. Two batches without a close in between currently give 6 items from 3 plus 3, and the comment documents that. This task is about the display matching the list, not about changing what the list holds, so appending stays. Giving the adapter its own copy of the list is another option. It would make the shared reference less surprising, but it would double the bookkeeping. The shared list plus a notify is the smaller step.

`notifyDataSetChanged` is the coarse choice, but it fits. A close empties everything at once. An append could use a range insert, but the title changes anyway. The panel lists only a handful of cabins, so a full rebind costs nothing noticeable and avoids computing ranges against a list that may also be cleared. The adapter is set on a RecyclerView, so it extends `RecyclerView.Adapter` and has this method. It probably reads its rows straight from the list it was given. If it copies the list in its constructor instead, notifying would not help, and that still has to be checked.

Callers see the same behaviour apart from the fresher display. The activity calls `hide_select_info_tv()` directly, and the generated view binding calls it on a tap. Both still trigger `hideMorePositionFragment` first and then the clear. The clear is now followed by the refresh. The method keeps its name and signature, so the binding code still compiles. Two things still have to be checked: that `setMorePosition` is invoked on the main thread, which is probably true since presenters here deliver results to views, and that the cast to `FlightDetailActivity` behaves as before. I also need to mend three comments that would become false: the header's claim that the count is written only in `initView`, the comment above the title in `initView`, and the note in `setMorePosition` that nothing refreshes the title or adapter.

A test should pin down three behaviours. First, with the view created on an empty list, a `setMorePosition` call with three items makes the title read "有3个舱位可以选". Second, a following `hide_select_info_tv` makes it read "有0个舱位可以选" and leaves the adapter reporting zero items. Third, `setMorePosition` before `onCreateView`, and again after `onDestroyView`, must not throw, and a view created afterwards must show the accumulated count.

@@ -4,7 +4,8 @@
  * onCreateView then builds a RecyclerView whose adapter receives that same list object together
  * with the presenter. Tapping the top hide area or picking a row both ask FlightDetailActivity to
  * hide the fragment and then empty the list, so the next batch starts from nothing. The title
- * count is written only in initView, from the list size at the moment the view is created.
+ * count and the rows are refreshed whenever the list changes while the view exists, and are
+ * written once more in initView when the view is created again.
  */
 package www.wantu.cn.hitour.fragment.flight;
 
@@ -56,7 +57,8 @@
     FlightDetailMorePositionRecyclerViewAdapter adapter;
     /**
      * Holds every batch passed to setMorePosition and is emptied when the panel is closed
-     * through the hide layout or by picking an item.
+     * through the hide layout or by picking an item. The title and the rows are kept in step
+     * with it through refreshMorePositionViews.
      */
     private List<Object> morePositionList = new ArrayList<Object>();
 
@@ -66,12 +68,13 @@
 
     /**
      * The cast requires the hosting activity to be FlightDetailActivity; any other host throws
-     * ClassCastException here. The list is cleared after the hide request.
+     * ClassCastException here. The list is cleared, and the title and rows refreshed, after the
+     * hide request.
      */
     @OnClick(R.id.hide_select_layout)
     public void hide_select_info_tv() {
         ((FlightDetailActivity) getActivity()).hideMorePositionFragment();
-        morePositionList.clear();
+        clearMorePosition();
     }
 
     @Nullable
@@ -91,9 +94,9 @@
     }
 
     private void initView() {
-        // The count comes from the list size at view creation, so items appended later do not
-        // change this text.
-        morePositionTitle.setText("有"+morePositionList.size()+"个舱位可以选");
+        // The count is written here for the freshly created view; later changes to the list
+        // rewrite it through refreshMorePositionViews.
+        morePositionTitle.setText(buildMorePositionTitle());
         morePositionLayoutManager = new LinearLayoutManager(getActivity());
         // The presenter passed here is whatever setPresenter stored before the view was created.
         // If setPresenter has not run yet, the adapter receives null.
@@ -105,16 +108,45 @@
             @Override
             public void onClick() {
                 ((FlightDetailActivity) getActivity()).hideMorePositionFragment();
-                morePositionList.clear();
+                clearMorePosition();
             }
         });
+    }
+
+    /**
+     * Empties the list and refreshes the title and rows, so a hidden panel no longer shows the
+     * count and cabins of the batch it was closed with.
+     */
+    private void clearMorePosition() {
+        morePositionList.clear();
+        refreshMorePositionViews();
+    }
+
+    /**
+     * Rewrites the title count and tells the adapter that the list changed. Does nothing while
+     * no view exists: before onCreateView has bound the fields, or after onDestroyView has
+     * unbound them; initView writes the current state when the view is created again.
+     */
+    private void refreshMorePositionViews() {
+        if (morePositionTitle == null || adapter == null) {
+            return;
+        }
+        morePositionTitle.setText(buildMorePositionTitle());
+        adapter.notifyDataSetChanged();
+    }
+
+    private String buildMorePositionTitle() {
+        return "有"+morePositionList.size()+"个舱位可以选";
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this, the bound view fields are null until onCreateView binds again.
+        // After this, the bound view fields are null until onCreateView binds again. The adapter
+        // is dropped too, so refreshMorePositionViews leaves the detached rows alone.
         unbinder.unbind();
+        adapter = null;
+        morePositionLayoutManager = null;
     }
 
     @Override
@@ -124,8 +156,9 @@
 
     @Override
     public void setMorePosition(List<Object> morePositionList) {
-        // Appends rather than replaces, and nothing here refreshes the title or the adapter. Two
-        // calls with 3 items each leave 6 items unless a close clears the list in between.
+        // Appends rather than replaces. Two calls with 3 items each leave 6 items unless a close
+        // clears the list in between. The title and rows follow the new size if the view exists.
         this.morePositionList.addAll(morePositionList);
+        refreshMorePositionViews();
     }
 }
